When a Salto binary key request fails on the network, the callback only learns about it if writing the log entry succeeds first. If the logging throws, keyError is never called. The card flow then gets no outcome at all, and issuing a card loses its fallback to the stored key. A network failure on either the generate or the get request should always reach the callback as keyError, whatever happens to the log entry. The entry should still come first, with the same content, and an exception from the logging should not be swallowed.

Both requests handle a network failure the same way. The lambda given as onNetworkFailure calls DralaniaAccess.logAction and, as its next statement, calls binaryKeyCallback.keyError(). Nothing connects the two except their order. If anything in the logging statement throws, whether logAction itself or the evaluation of an argument such as SaltoAccessManager.cardProvider, control leaves the lambda and keyError is skipped.

That puts the two steps in the wrong relation. The log entry is a diagnostic, while keyError is the answer the caller is waiting for. BinaryKeyCallback has one method per outcome, and a failed request that triggers none of them breaks what the interface promises. The cost is concrete: IssueCardBinaryKeyCallback answers keyError by falling back to the stored key, so a fault in the logging also takes away a fallback that has nothing to do with logging. CheckCardWork passes itself to getBinaryKey and relies on the same signal.

Swapping the two statements would be the shortest repair, but it only turns the problem around: a callback that throws would then cost the log entry, and the entry would land after whatever the callback logs or does. I want to keep the present order, so the logging goes in a try block and keyError in the matching finally. The entry is still attempted first, and the callback is reached whether or not that attempt succeeds.

I also considered catching the exception from the logging and dropping it. That would hide a fault that surfaces today, and I would have to choose which exception types to catch without a good basis for the choice. With finally and no catch, the exception continues outwards as it does now, only after the callback has been answered. How execute treats an exception leaving this lambda still has to be checked, but that question exists today and its answer does not change.

The two lambdas differ only in the tag and in the request name inside the Kibana message. Writing the same try and finally twice would leave two copies of a guarantee that should never drift apart, so I put it in one private function, handleNetworkFailure, which takes the tag, the request name and the callback. The tags stay "Generate binary key" and "Get binary key", and the message still ends in "generateBinaryKey request" or "getBinaryKey request", so existing log searches keep matching. The level stays ERROR and the response message is still KibanaMessage.AccessNetworkError.message.

Take generateBinaryKey with a network failure while logAction throws an IllegalStateException. Under the present lines the callback receives zero calls and the exception leaves the lambda. Under the new ones the callback receives exactly one keyError, and then the same IllegalStateException leaves the lambda. Now take getBinaryKey with a network failure and working logging: both versions write one entry tagged "Get binary key" and then call keyError once, so the ordinary case looks the same to a caller.

One corner deserves a thought. If the logging throws and keyError throws as well, the exception from the finally block replaces the first one, so the logging fault is lost in that double failure. I accept that, because the callback's exception is the more relevant of the two and the alternative is extra bookkeeping for a very unlikely case. If only keyError throws, the entry has already been handed to logAction and the callback's exception propagates as before.

The comment at the top of the source says that the lambda logs and then calls keyError, so I extend it to say that this holds even if the logging throws. A test should pin down, for each of the two requests, that a throwing logger still leads to exactly one keyError and that the exception is not swallowed. It should also check that with a working logger the entry precedes keyError and carries the right tag and request name. Crossing the arguments of the two calls is the easiest mistake to make here, so both requests need their own case.

@@ -2,8 +2,8 @@
  * Issues the two backend requests for a Salto binary key, one to generate a new key and one to
  * fetch the existing key. Each request goes through execute with its own success and failure
  * handler classes and a network-failure lambda. That lambda logs at ERROR level and then calls
- * keyError on the given BinaryKeyCallback. IssueCardBinaryKeyCallback, for instance, answers
- * keyError by falling back to the stored key.
+ * keyError on the given BinaryKeyCallback, even if the logging itself throws.
+ * IssueCardBinaryKeyCallback, for instance, answers keyError by falling back to the stored key.
  */
 package eu.dralania.sharryaccess.manager.salto
 
@@ -31,15 +31,7 @@
             onSuccess = GenerateBinaryKeySuccess(binaryKeyCallback),
             onFailure = GenerateBinaryKeyFailure(binaryKeyCallback),
             onNetworkFailure = {
-                DralaniaAccess.logAction(
-                    cardProvider = SaltoAccessManager.cardProvider,
-                    tag = "Generate binary key",
-                    logLevel = LogLevel.ERROR,
-                    responseMessage = KibanaMessage.AccessNetworkError.message,
-                    kibanaMessage = KibanaMessage("${KibanaMessage.AccessNetworkError} | generateBinaryKey request")
-                )
-
-                binaryKeyCallback.keyError()
+                handleNetworkFailure("Generate binary key", "generateBinaryKey", binaryKeyCallback)
             }
         )
     }
@@ -52,15 +44,7 @@
             onSuccess = GetBinaryKeySuccess(binaryKeyCallback),
             onFailure = GetBinaryKeyFailure(binaryKeyCallback),
             onNetworkFailure = {
-                DralaniaAccess.logAction(
-                    cardProvider = SaltoAccessManager.cardProvider,
-                    tag = "Get binary key",
-                    logLevel = LogLevel.ERROR,
-                    responseMessage = KibanaMessage.AccessNetworkError.message,
-                    kibanaMessage = KibanaMessage("${KibanaMessage.AccessNetworkError} | getBinaryKey request")
-                )
-
-                binaryKeyCallback.keyError()
+                handleNetworkFailure("Get binary key", "getBinaryKey", binaryKeyCallback)
             }
         )
     }
@@ -74,5 +58,23 @@
         fun keyNotReceived()
         fun keyReceived(binaryKey: BinaryKeyJson)
     }
+
+    /**
+     * Logs the network failure and then calls keyError. The callback must always get an outcome,
+     * so keyError is called even if the logging throws. The exception is still passed on.
+     */
+    private fun handleNetworkFailure(tag: String, requestName: String, binaryKeyCallback: BinaryKeyCallback) {
+        try {
+            DralaniaAccess.logAction(
+                cardProvider = SaltoAccessManager.cardProvider,
+                tag = tag,
+                logLevel = LogLevel.ERROR,
+                responseMessage = KibanaMessage.AccessNetworkError.message,
+                kibanaMessage = KibanaMessage("${KibanaMessage.AccessNetworkError} | $requestName request")
+            )
+        } finally {
+            binaryKeyCallback.keyError()
+        }
+    }
     // endregion binary key
 }
